After a successful sign-up, the app goes straight to the navigator screen and never tells the device's autofill service that the credentials were accepted. Signal this at that moment, so that a password manager can offer to save them. Navigation must stay as it is.

The Navigation.CONTINUE branch is where a new player leaves sign-up, and today it does one thing: it calls navigateSafe with a NavOptions that pops up to splashFragment, which itself stays. Nothing there tells the autofill framework that the form was submitted successfully. Without that signal, the framework has to infer the end of the form from the fields disappearing or the activity finishing. That inference is unreliable when one destination replaces another inside the same activity, so a player may never be offered the chance to save a password they have just made up.

AutofillManager.commit() is the platform call for this case, and CONTINUE is the right place for it because only this branch means that the player has signed up. Calling it for every navigation event would be wrong: LOGIN and TERMS_AND_CONDITIONS also leave the screen, but the form has not been accepted there, and a save prompt would offer credentials that may not exist. I call commit() before navigateSafe, while the sign-up fields are still on screen and the autofill session still refers to them. I take the manager from requireActivity(), since an autofill session belongs to an activity.

AutofillManager only exists from API 26, so the call needs a version check. On an API 34 device, CONTINUE currently only navigates; with the change it commits the autofill session and then navigates with the same action and the same pop-up target. On an API 25 device the check is false, and the branch only navigates, as it does now. The manager can be null, so I use a safe call. If no session is active, commit() has nothing to do, and whether a prompt appears remains the decision of the player's autofill service.

A test should pin down that CONTINUE commits once and before navigation on API 26 and above, that LOGIN does not commit, and that the navigation arguments are unchanged. Whether the fields carry autofill hints still has to be checked in the layout, because a service recognises hinted fields more reliably.

@@ -8,8 +8,10 @@
  */
 package com.privalix.winstarworld.slots.ui.fragment.registration.lite
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.autofill.AutofillManager
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.R
@@ -55,11 +57,18 @@
                 // Login opens on top of this screen, so Back from login returns here.
                 Navigation.LOGIN -> navigateSafe(R.id.registrationFragment, R.id.action_registrationFragment_to_loginFragmentSim)
                 // A new player goes on into the lobby; Back from there does not return to sign-up.
-                Navigation.CONTINUE -> navigateSafe(
-                    R.id.registrationFragment,
-                    R.id.action_registrationFragment_to_navigatorFragment,
-                    navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
-                )
+                Navigation.CONTINUE -> {
+                    // The sign-up was accepted, so the autofill service may offer to save the new
+                    // credentials. This comes first, while the fields are still on screen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        requireActivity().getSystemService(AutofillManager::class.java)?.commit()
+                    }
+                    navigateSafe(
+                        R.id.registrationFragment,
+                        R.id.action_registrationFragment_to_navigatorFragment,
+                        navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
+                    )
+                }
                 Navigation.TERMS_AND_CONDITIONS ->
                     navigateSafe(R.id.registrationFragment, R.id.action_registrationFragment_to_termsAndConditionsFragment)
                 // The same action as the plain terms link, with the challenge flag added so the
